The eviction check in `RatingCardWidgetViewModel` delivers its answer by writing to a mutable property, which `initWidget` then reads to set the card's visibility. The dependency between the two is invisible at the call site, and the property outlives the single initialisation it belongs to. `initWidget` also buries the check, the state updates and the observer restart under several levels of nesting. Simplify this so the result of the check flows visibly into the visibility decision and `initWidget` reads as a short sequence of steps. Public members, displayed state and observer handling must behave exactly as today.

At present `checkEvictionAllowed` returns nothing. It asks `ratingCardEvictionManager` whether the current profile may have the card for this content, and it stores the answer in the private property `isEvictionAllowed`. Then `initWidget` calls the function as a bare statement and, several lines later, reads the property in `isVisible.value = (isEvictionAllowed || isEvictionEnabled)`. A reader of `initWidget` cannot tell from the call that it produces anything, or that the visibility depends on it having run first.

The cause is that a value with a very short life is kept as state of the whole view model. The answer belongs to one run of the coroutine started by `initWidget`: it is written when the check resumes and used immediately afterwards. Keeping it in a property also forces `checkEvictionAllowed` to define what happens without a widget, and today that is "keep the previous value", a rule that needs its own comment. The straightforward remedy is to let the function return a `Boolean` and to hold it in a local value inside the coroutine. The property can then go, and since it is private, no other file can depend on it.

The case without a widget still needs an answer, because the `widget` property is nullable. `initWidget` assigns `this.widget` before it launches the coroutine, and it never assigns null, so the check always finds a widget there. I return `false` as the fallback, which matches the initial value of the property I am removing, and a comment says that this branch exists only for the type. I considered passing the widget as a parameter, which would remove the null branch altogether. However, the current function reads the property when the coroutine actually starts, and if that start were ever deferred, a parameter could carry an older widget than the property does. Reading the property keeps the timing as it is.

The second problem is the shape of `initWidget`. Everything sits inside `if (widget != this.widget)`, then inside a `launch`, then partly inside a `let`. Turning the condition into `if (widget == this.widget) return` is the exact negation, so the same widgets are skipped and the rest of the function moves one level out. The comment above the condition, which explains that equal widgets are ignored, remains correct.

The block that copies `mediaContainer`, `tooltip`, `title` and `subtitle` into the state holders and then sets `isVisible` is one step, so I move it into a private function, `showWidget`, which takes the widget and the result of the check. The assignments keep their order. The observer restart stays in `initWidget`, because it is only a cancel followed by a launch, and a separate function for it would add more lines than it saves.

One detail must survive the move. After the suspending check, the code reads the `widget` property again instead of using the parameter, so that a replacement made in the meantime is the one displayed. I keep that second read in `initWidget`, together with its comment, and hand the result to `showWidget`. Using the parameter would look simpler, but it would let a slow check for an old widget put that old widget's title back on the card.

Take a widget whose `contentId` is "c1" and a manager that answers `true`. Under the present lines, the property becomes `true`, `isEvictionEnabled` is still at its initial `false`, and `isVisible` becomes `true`. Under the new lines, the local value is `true`, `showWidget` evaluates `true || false`, and `isVisible` is again `true`. If the manager answers `false`, both versions give `false`. If the same widget is passed a second time, both versions leave before launching anything.

Overlapping calls are the case where removing shared state could matter. Suppose widget A's check is slow and answers `true`, while widget B replaces A and its check answers `false` first. Today B's coroutine shows B with `isVisible` set to `false`; then A's coroutine resumes, overwrites the property with `true`, and shows B's content with `isVisible` set to `true`. With the local value, A's coroutine still passes its own `true` alongside the current widget B, so the outcome is identical. That late answer is arguably questionable, but changing it would be a behaviour change, and I leave it out of a simplification.

For the rest of the program, `initWidget` keeps its signature, and `contentId` and the state holders keep their names and types. `ApplyEvictionPolicyContinuation` holds a `RatingCardWidgetViewModel` in a public field and takes one in its constructor, and neither the class name nor its constructor changes, so it still compiles.

A test should pin down the visibility for both answers of the manager, the four copied values, and that an equal widget triggers no second check. It should also replace the widget while the first check is suspended and assert that the newer title is the one displayed. These assertions hold before and after the change, which makes them a good guard for it.

@@ -39,7 +39,6 @@
     private var widget: RatingCardWidget? = null
     private var isEvictionEnabled = false
     private var observerJob: Job? = null
-    private var isEvictionAllowed = false
     var contentId: String? = null
 
     val mediaContainerState = mutableStateOf<BffMediaContainerWidget?>(value = null)
@@ -51,15 +50,13 @@
     /**
      * Checks if the [RatingCardWidget] can be evicted based on the current profile id.
      */
-    private suspend fun checkEvictionAllowed() {
-        // With no widget set, isEvictionAllowed keeps its previous value.
-        widget?.let { widget ->
-            this.isEvictionAllowed =
-                ratingCardEvictionManager.isEvictionAllowed(
-                    profileId = identityLibrary.profileId(),
-                    contentId = widget.contentId,
-                )
-        }
+    private suspend fun checkEvictionAllowed(): Boolean {
+        // initWidget sets the widget before this runs, so the fallback only satisfies the type.
+        val widget = this.widget ?: return false
+        return ratingCardEvictionManager.isEvictionAllowed(
+            profileId = identityLibrary.profileId(),
+            contentId = widget.contentId,
+        )
     }
 
     /**
@@ -68,29 +65,34 @@
     fun initWidget(widget: RatingCardWidget) {
         // Equal widgets are ignored, so recomposition with the same model does not relaunch the
         // eviction check or the observers.
-        if (widget != this.widget) {
-            this.widget = widget
-            this.contentId = widget.contentId
-            viewModelScope.launch {
-                checkEvictionAllowed()
-                // Re-reads the property after the suspend call, so if initWidget replaced the
-                // widget meanwhile, the newest one is shown.
-                this@RatingCardWidgetViewModel.widget?.let {
-                    mediaContainerState.value = it.mediaContainer
-                    tooltipState.value = it.tooltip
-                    titleState.value = it.title
-                    subtitleState.value = it.subtitle
-                    // The card is shown when either flag is true; isEvictionEnabled starts false
-                    // and nothing shown here sets it.
-                    isVisible.value = (isEvictionAllowed || isEvictionEnabled)
-                }
-                // starts observers for the rating card widget, replacing the previous widget's
-                observerJob?.cancel()
-                observerJob = viewModelScope.launch {
-                    observeRatingCard()
-                }
+        if (widget == this.widget) return
+
+        this.widget = widget
+        this.contentId = widget.contentId
+        viewModelScope.launch {
+            val isEvictionAllowed = checkEvictionAllowed()
+            // Re-reads the property after the suspend call, so if initWidget replaced the
+            // widget meanwhile, the newest one is shown.
+            this@RatingCardWidgetViewModel.widget?.let { showWidget(it, isEvictionAllowed) }
+            // starts observers for the rating card widget, replacing the previous widget's
+            observerJob?.cancel()
+            observerJob = viewModelScope.launch {
+                observeRatingCard()
             }
         }
+    }
+
+    /**
+     * Copies the [RatingCardWidget] into the UI states and sets the visibility of the card.
+     */
+    private fun showWidget(widget: RatingCardWidget, isEvictionAllowed: Boolean) {
+        mediaContainerState.value = widget.mediaContainer
+        tooltipState.value = widget.tooltip
+        titleState.value = widget.title
+        subtitleState.value = widget.subtitle
+        // The card is shown when either flag is true; isEvictionEnabled starts false
+        // and nothing in this class sets it.
+        isVisible.value = (isEvictionAllowed || isEvictionEnabled)
     }
 
     fun evictRatingCard() {
